The confirm dialog on the mascot introduction page is not tied to the page's lifetime. Tapping the dialog button twice quickly stacks two identical dialogs. If the page's view goes away while the dialog is open, for example on rotation or when the page is closed some other way, the dialog stays on screen. Its buttons then act on a page that is already gone, reporting the confirmation and closing it a second time. Only one confirm dialog should exist at a time, and it should never outlive the view it was opened from.

Today `showConfirmDialog` builds a new `AlertDialog` on every tap of `dialogButton`. It keeps the shown dialog only in a local `Ref.ObjectRef` that the two button lambdas capture. The fragment itself holds no reference to it. So nothing can stop a second dialog from being opened, and nothing can dismiss the dialog when the fragment's view is torn down.

Two concrete cases follow from that. First, two quick taps on `dialogButton` run `showConfirmDialog` twice and produce two stacked dialogs, each with its own `ObjectRef`. Confirming the top one calls `onDialogConfirmed` and `close()`. The second dialog is still showing underneath, and confirming it calls `onDialogConfirmed` and `close()` again. Second, if the view is destroyed while a dialog is open, the dialog was built with the activity as its context and stays attached. On a configuration change this is probably reported by the platform as a leaked window. Until then its buttons still point at the old fragment instance.

The fix is to let the fragment own the shown dialog. I add a private `confirmDialog` field, written right after `builder.show()`. `showConfirmDialog` returns early while that field holds a dialog that is still showing, so a second tap does nothing. A new `onDestroyView` override dismisses any dialog still held, so the dialog's lifetime ends with the view it belongs to.

To keep the field from pointing at a dead dialog, I register a dismiss listener on the builder before `show()`. The listener calls a small static `onDialogDismissed` in the same style as the other click handlers, and it clears the field only when the field still refers to the dialog being dismissed. That check matters because dismiss listeners are delivered through the dialog's handler and run after `dismiss()` returns. In that window a new dialog may already have been stored, and a blind reset would drop the reference to the live dialog.

I considered a different fix for the double tap: disabling `dialogButton` while the dialog is up. It would need a matching re-enable on every way the dialog ends, and it does nothing for the destroyed-view case. Holding the dialog in a field covers both problems with one reference. I also considered a `DialogFragment`, which the fragment manager would restore and dismiss on its own. That would change how the dialog is created and how its buttons reach this page, which goes well beyond fixing the leak. The existing `Ref.ObjectRef` plumbing stays as it is. `onDialogConfirmClick` and `onDialogCancelClick` keep their public static signatures and their behaviour.

In `onDestroyView` I copy the field into a local and null the field before calling `dismiss()`. Dismissal comes before `super.onDestroyView()`, so the dialog goes while the activity window is still valid. Because the field is already null, the later dismiss callback finds no match and leaves it alone. The `isShowing()` check avoids dismissing a dialog that has already closed itself and only awaits its callback.

I also look at the order of work inside the confirm and cancel handlers. They dismiss the dialog and then call `close()`. If `close()` leads to the view being destroyed synchronously, `onDestroyView` may find the field still set, because the dismiss callback has not run yet. It then calls `dismiss()` only if `isShowing()` is still true, and after the handler's own dismiss it is false. So nothing is dismissed twice and the field is cleared either way.

For the double tap, the first call shows a dialog and stores it. The second call sees `confirmDialog.isShowing()` as true and returns before building anything, so only one dialog appears. Confirming it calls `onDialogConfirmed` once and `close()` once, instead of twice each. For a rotation with the dialog open, the old view's `onDestroyView` now dismisses the dialog. No window is left behind, and no button on it can call into the old fragment. The recreated page starts with no dialog, and the user can open one again.

Two things stay as they are. Recreating the view still reports the mascot again through `onMascotShown`, as the comment there describes, so that is out of scope. The dialog's own back-press cancel path is unchanged too. Only the new dismiss listener observes it, and it only clears the field.

A test should pin down three things. After two rapid `showConfirmDialog` calls, exactly one dialog is shown. After `onDestroyView`, no dialog created by the fragment is still showing and the field is null. After a dialog is dismissed by its cancel button, a fresh tap on `dialogButton` opens a new dialog, which shows the early return does not block it forever.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,11 @@
      * Set in onCreateView; onViewCreated and the click handlers reach the views through it.
      */
     public MascotBinding binding;
+    /**
+     * The confirm dialog while it is shown, so that a second tap does not open another one and
+     * onDestroyView can dismiss it together with the view.
+     */
+    private AlertDialog confirmDialog;
     public final Lazy viewModel$delegate;
 
     public static final class Companion {
@@ -126,6 +132,12 @@
     public static final void showConfirmDialog(MascotApplyFragment this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
 
+        // Only one confirm dialog at a time; a repeated tap while it is shown is ignored.
+        AlertDialog openDialog = this$0.confirmDialog;
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this$0.getActivity());
         // Holds the dialog so that the button handlers, which are created before show returns, can
         // dismiss it. It is filled by the assignment at the end of this method.
@@ -148,7 +160,22 @@
             onDialogCancelClick(dialog, this$0, $x);
         }));
 
+        builder.setOnDismissListener((DialogInterface.OnDismissListener) (($d) ->
+        {
+            onDialogDismissed(this$0, $d);
+        }));
+
         dialog.element = builder.show();
+        this$0.confirmDialog = dialog.element;
+    }
+
+    public static final void onDialogDismissed(MascotApplyFragment this$0, DialogInterface shownDialog) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+
+        // Dismissal is reported after dismiss returns, so only the dialog still held is forgotten.
+        if (this$0.confirmDialog == shownDialog) {
+            this$0.confirmDialog = null;
+        }
     }
 
     public static final void onDialogConfirmClick(MascotApplyFragment this$0, Ref.ObjectRef<AlertDialog> $dialog, View it) {
@@ -237,6 +264,18 @@
         getViewModel().onMascotShown(this.getMascot());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view; it must not stay on screen, nor its buttons act on the
+        // page, once the view is gone.
+        AlertDialog shownDialog = this.confirmDialog;
+        this.confirmDialog = null;
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     public final MascotViewModel getViewModel() {
         return (MascotViewModel) viewModel$delegate.getValue();
     }
